The splash screen's hand-off to MainActivity is unreliable. While it waits for initialisation to complete, the check that starts the hand-off can run again. Each run starts another wait, so MainActivity can be opened more than once. If the wait ends after the user has left the app, the splash still tries to open MainActivity from the background and then closes itself.

Each splash instance should hand off to MainActivity at most once. If the splash is not visible when initialisation completes, the hand-off should happen when the user returns to it.

The weak point is checkGoToMainActivity. It tests viewModel.hasGoKCSConfig.value and viewModel.canGoToMainActivity, and when both are true it calls knewView.timingCheckInitComplete on lifecycleScope. The callback records a timestamp, starts MainActivity and finishes the splash. Nothing remembers that a wait is already running, and the two conditions do not become false when one starts. Every further call therefore passes the same test and starts another wait.

Further calls are easy to reach. Both the remote config path and the onResume chain end in this function. The chain starts from privacyClause.checkNeedShowPrivacyPolicy each time the activity resumes, so leaving and returning during the wait can bring a second ad callback. A second config event would probably have the same effect. finish() does not reliably stop the other wait either, because lifecycleScope is cancelled only when the activity is destroyed, which happens some time after finish() is called.

The second problem is inside the callback. lifecycleScope keeps running while the activity is stopped, so the callback can arrive after the user has pressed Home. The present lines call startActivity regardless. Older Android versions may bring MainActivity up over whatever the user is doing. Since Android 10 the system may refuse the background start, and finish() still closes the splash, so the launch is lost.

Take both conditions true and two calls before initialisation completes. Today the two calls start two waits, and if both call back before the activity is destroyed, startActivity runs twice and OnPangolinInitComplete is recorded twice. With isGoingToMain, the first call sets it to true and starts the wait, while the second call logs and returns, which leaves one wait and one timestamp. Now take a callback that arrives when the lifecycle state is CREATED. Today it starts MainActivity and finishes at once. With the new check it sets hasPendingMainLaunch to true, and the next onResume clears that flag and calls openMainActivity.

I keep both flags on the activity instance instead of in viewModel or the companion object. A wait belongs to the lifecycleScope of one instance and is cancelled when that instance is destroyed. If the flag outlived the instance, a recreated splash would believe that a wait was running when none was, and it would never leave the screen. A plain field starts as false in each new instance, so the new splash can start its own wait.

The state to compare against matters. RESUMED looks natural, but the lifecycle reaches RESUMED only after onResume returns. If the ad step and timingCheckInitComplete both call back immediately, the callback runs inside onResume while the state is still STARTED. A RESUMED test would postpone the launch to a next onResume that may never come. STARTED covers that case, and it also lets a splash that is paused but still visible move on as it does today. For the same reason I set hasPendingMainLaunch only when the launch is really postponed, so an onResume that follows an immediate launch does not open MainActivity again.

I also considered skipping the whole onResume chain whenever isGoingToMain is true. That is riskier, because initAll is one of the steps in the chain. A recreated splash could probably reach the check before its first onResume if viewModel already holds both values, and initAll would then be skipped. So onResume returns early only when a launch is pending, which means that initialisation has already completed. In every other case the chain runs as before, and a repeated ad callback stops at the isGoingToMain test. PrivacyClause calls activity.finish() itself, and that path needs no change.

A test should call checkGoToMainActivity twice with both conditions true and verify that timingCheckInitComplete is invoked once. Another should move the activity to CREATED, invoke the callback, verify that MainActivity is not started and the splash is not finishing, then resume and expect exactly one launch. A third should let the callback run synchronously during the first onResume, to pin down the choice of STARTED. Recreating the splash during a wait should allow the new instance to start its own wait.

@@ -3,8 +3,9 @@
  * finished. One path is the remote config (KCS) result, which arrives as an EventBus success or
  * error event and sets hasGoKCSConfig. The other is the onResume chain: privacy policy, then
  * permissions, then the debug check, then initAll, then the splash ad. Both paths end in
- * checkGoToMainActivity, which navigates only once both of its flags are true. ColdBootUtils
- * records a timestamp at each stage.
+ * checkGoToMainActivity, which navigates only once both of its flags are true. Each splash
+ * instance navigates at most once, and a navigation that becomes due while the splash is not
+ * visible is held back until the next onResume. ColdBootUtils records a timestamp at each stage.
  */
 package com.elririx.feedvideo.ui.activity
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.elririx.feedvideo.R
 import com.elririx.feedvideo.data.viewmodel.SplashViewModel
@@ -83,6 +85,18 @@
     @Inject
     lateinit var splashAd: SplashAd
 
+    /**
+     * True once this instance has started waiting to open MainActivity. Kept per instance, because
+     * the wait runs in lifecycleScope and ends with the instance.
+     */
+    private var isGoingToMain = false
+
+    /**
+     * True when the wait ended while the splash was not visible, so the next onResume has to open
+     * MainActivity.
+     */
+    private var hasPendingMainLaunch = false
+
     companion object {
         const val GO_BACK_DIALOG = "goBackDialog"
         /**
@@ -127,6 +141,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Initialisation completed while the splash was in the background, so only the launch is
+        // left to do.
+        if (hasPendingMainLaunch) {
+            hasPendingMainLaunch = false
+            openMainActivity()
+            return
+        }
         // Each step's callback starts the next step. checkGoToMainActivity runs only after the
         // splash ad calls back.
         privacyClause.checkNeedShowPrivacyPolicy(this) {
@@ -150,17 +171,32 @@
         Logger.t("splash").e("checkGoToMainActivity---${viewModel.hasGoKCSConfig.value == true}---${viewModel.canGoToMainActivity}")
         // 等KCS初始化后才跳转到主页面
         if (viewModel.hasGoKCSConfig.value == true && viewModel.canGoToMainActivity) {
+            // Either path can get here again while the wait below is still running.
+            if (isGoingToMain) {
+                Logger.d("already going to MainActivity")
+                return
+            }
+            isGoingToMain = true
             Logger.d("开屏页 KCS结束:" + System.currentTimeMillis())
 
             // Waits in lifecycleScope for timingCheckInitComplete to call back. Only then does it
-            // open MainActivity and close the splash.
+            // open MainActivity and close the splash, or leave that to onResume if the splash is
+            // not visible. STARTED is enough, because the callback may run inside onResume.
             knewView.timingCheckInitComplete(lifecycleScope) {
                 coldBootUtils.addTime(ColdBootUtils.State.OnPangolinInitComplete)
                 Logger.d("开屏页 穿山甲结束:" + System.currentTimeMillis())
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
-        }
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    openMainActivity()
+                } else {
+                    hasPendingMainLaunch = true
+                }
+            }
+        }
+    }
+
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     /**
